When decryption fails, the logs give no useful clue. A stored-digest mismatch, which is the usual sign of a wrong key or damaged data, returns null and logs nothing. A plaintext too short to hold the digest shows up only as a bare "decrypt error" with an array-index stack trace. Failures should log a clear reason and the sizes involved, never the key or the data, and still return null as they do today.

In decrypt, once DesPKCS7Encrypter has produced the plaintext, the code copies the first 16 bytes into storedMd5. It then hashes the rest and compares the two digests byte by byte. There are two ways this can fail. If the digests differ, md5Matches becomes false, the try block ends, and the method returns null with no log line at all. This is the most likely outcome of a wrong key or a tampered ciphertext, and it is also the quietest. If the plaintext is shorter than 16 bytes, System.arraycopy throws. The catch then logs "decrypt error" with an index-out-of-bounds trace that never says the input was simply too short. The comment above that copy even describes the throw as the intended path.

I want each of these cases to say what happened. For the short case, I check decrypted.length against 16 before the copy. If it is too short, I log a warning with the plaintext length and the ciphertext length, then return null. The caller sees the same result as before, but the log names the cause, so the comment that relies on the throw has to be rewritten. For the mismatch case, I add a warning after the md5Matches branch. It notes a wrong key or corrupted data and gives the ciphertext and plaintext lengths. The generic catch stays, because the cipher can still throw for other reasons, for example bad padding. Its message gains the ciphertext length, guarded for a null data array, since a null input probably fails inside ByteArrayInputStream and lands there too. I log lengths only. Writing the key, the digests or any plaintext bytes would leak the very content this class protects.

Another option is to make decrypt throw a descriptive exception instead of returning null. The class already has GspFormatException for malformed Base64, after all. But callers depend on null here. Tests expect decryptb64 with "other key" and decrypt of a tampered array to return null, so the return contract must stay as it is. Logging is the only change I can make without a caller noticing. I use Log.w for the two expected failures because they are ordinary outcomes of bad input, and keep Log.e for the unexpected exception.

Two examples. An 8-byte ciphertext can leave at most 7 bytes after the padding is stripped. Today the copy into storedMd5 throws, and the log reads "decrypt error" plus a stack trace. With the new check, the log says the plaintext of 7 or fewer bytes is shorter than the 16-byte digest, with ciphertext length 8, and null comes back. A 24-byte ciphertext whose first block is damaged but whose padding still checks out decrypts to 21 bytes, so plainData is 5 bytes and the digest fails to match. Today that returns null silently. Afterwards it returns null with a warning naming ciphertext length 24 and plaintext length 5.

Nothing outside decrypt needs to change. encrypt and the Base64 wrappers keep their behaviour, and decryptb64 picks up the new messages through decrypt. A test should confirm that a too-short plaintext and a digest mismatch both still return null and never throw. The existing round-trip and wrong-key tests should pass unchanged.

@@ -100,9 +100,14 @@
       des.decrypt(bais, baos);
       byte[] decrypted= baos.toByteArray();
 
+      if(decrypted.length<16) {
+        // Too short to hold the 16-byte digest; report the sizes instead of letting the copy
+        // throw into the generic catch below.
+        Log.w(TAG,"decrypt: plaintext of "+decrypted.length
+            +" bytes is shorter than the 16-byte digest, ciphertext length "+data.length);
+        return null;
+      }
       byte[] storedMd5=new byte[16];
-      // Input shorter than 16 bytes after decryption makes the copy throw; the catch below turns
-      // that into null.
       System.arraycopy(decrypted, 0, storedMd5, 0, 16);
       byte[] plainData=new byte[decrypted.length-16];
       System.arraycopy(decrypted, 16, plainData, 0, decrypted.length-16);
@@ -120,8 +125,12 @@
       if(md5Matches) {
         return plainData;
       }
+      // Only sizes are logged, never the key, digests or data.
+      Log.w(TAG,"decrypt: digest mismatch (wrong key or corrupted data), ciphertext length "
+          +data.length+", plaintext length "+plainData.length);
     } catch (Exception e) {
-      Log.e(TAG,"decrypt error",e);
+      Log.e(TAG,"decrypt error, ciphertext length "
+          +(data==null?"null":String.valueOf(data.length)),e);
     }
     return null;
   }
